The start/end date check rejects timestamps that have no milliseconds. A value like 2024-01-01T00:00:00Z is reported as "Invalid start Date" (or end date), even though many clients send exactly that form. The validator should also accept second-precision values ending in a literal Z, treat the missing fraction as zero, and keep everything else as it is today.

Today both properties go through a single formatter built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The field's own comment says the milliseconds are mandatory, so any value without a dot and three fraction digits makes LocalDateTime.parse throw. The surrounding catch then disables the default violation and adds "Invalid start Date" or "Invalid end Date". A client that serialises whole-second instants, such as 2024-01-01T00:00:00Z, fails validation even though the value is perfectly ordinary. That is the gap I want to close.

One option is to replace the pattern with an optional section, [.SSS], in a single formatter. I prefer keeping the existing formatter untouched and adding a second one for the whole-second form, with a small private parse method that tries the strict pattern first and falls back to the other. This leaves the established format as the primary path, so a value that parses today parses the same way, in the same field. The blank defaults built from LocalDate.now() still produce the millisecond form, so they never reach the fallback. The new method throws whatever the second parse throws. The existing catch (Exception e) blocks at both call sites therefore still turn a double failure into the same two messages, and the violation texts and the strict isBefore comparison stay exactly as they are. The field comment has to change, because "a value without three fraction digits fails to parse" would no longer be true. I describe the fallback there instead.

Edge cases are about what still fails. A fraction with one or two digits, such as 10:15:30.5Z, matches neither pattern and is still rejected. So is an offset like +02:00 instead of Z, since both patterns keep Z as a literal and do no zone conversion. With mixed precision, the comparison works on parsed values and not on text. So 2024-01-01T00:00:00Z against 2024-01-01T00:00:00.000Z gives equal LocalDateTime values, and isBefore returns false, just as two equal millisecond values do now.

Two concrete inputs show the difference. Take startDate "2024-01-01T00:00:00Z" and endDate "2024-01-02T00:00:00.000Z". Today the start parse throws, the context gets "Invalid start Date", start stays null and the result is false. With the fallback, start becomes 2024-01-01T00:00, end becomes 2024-01-02T00:00, and the result is true. Take startDate "2024-01-01T08:00:00.000Z" and a blank endDate. The result is the same before and after, because both strings already fit the primary pattern.

A test should pin down several cases. A second-precision start and end that are properly ordered must pass with no violation. Mixed precision must compare correctly, including the equal-instant case returning false. A one-digit fraction must still produce "Invalid start Date". Blank properties must keep defaulting to the start and end of today. The StartEndDate annotation needs no change, because the formats are not configurable through it.

@@ -19,10 +19,27 @@
     private String startDate;
     private String endDate;
     /**
-     * The milliseconds are mandatory and the Z is a literal, so no zone conversion happens and a
-     * value without three fraction digits fails to parse.
+     * Primary pattern with three fraction digits. The Z is a literal, so no zone conversion
+     * happens.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Fallback for values sent without a fraction, such as 2024-01-31T10:15:30Z; the missing
+     * fraction means zero milliseconds. Any other number of fraction digits still fails to parse.
+     */
+    DateTimeFormatter formatterWithoutMillis = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Tries the primary pattern first and then the one without milliseconds; throws if neither
+     * matches.
+     */
+    private LocalDateTime parse(String text) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (Exception e) {
+            return LocalDateTime.parse(text, formatterWithoutMillis);
+        }
+    }
 
     @Override
     public void initialize(StartEndDate constraintAnnotation) {
@@ -48,7 +65,7 @@
         LocalDateTime end = null;
 
         try {
-            start = LocalDateTime.parse(startDateValue,formatter  );
+            start = parse(startDateValue);
         } catch (Exception e) {
             // Replaces the default message; if both parses fail, two violations are added.
             context.disableDefaultConstraintViolation();
@@ -60,7 +77,7 @@
 
 
         try {
-            end = LocalDateTime.parse(endDateValue,formatter );
+            end = parse(endDateValue);
         } catch (Exception e) {
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate("Invalid end Date")
